The search screen can only be opened bare with `go(SearchActivity.class)`. Another screen that already knows what the user wants to look up cannot hand that query over. It has to change the shared saved query itself and rely on the search screen picking it up.

The search screen should accept an optional query from the intent that opens it and run that search on arrival. It should do this both on a fresh start and when an already running instance is brought back with a new intent. A recreated screen must not lose what the user has searched for since.

Today `onCreate` inflates the layout, builds `InitActivity` and `EventActivity`, and registers with `ExitApplication`. It never reads the intent that started it. Every caller opens the screen with `m_context.go(SearchActivity.class)`, which carries nothing. The only way a query reaches this screen is the static `InitActivity.searchStr`. `onResume` compares it with the text of `regchoosesearchtext`. When they differ, `onResume` copies the query into the field and calls `m_initactivity.InitSearchViewAdapter()`. A caller wanting a prefilled search therefore has to reach into another class's static state, which is awkward and easy to get wrong.

I want to use the mechanism that already works rather than build a second search path. A public constant names an intent extra. A small private helper copies a non-blank, trimmed value of that extra into `InitActivity.searchStr`, which is presumably a plain static `String` since the code treats it as mutable saved state. I call the helper in `onCreate` after both helpers exist. The field then still holds whatever `InitData` put there, so the next `onResume` sees a difference and runs the search through the existing `setText` and `InitSearchViewAdapter` code. I considered setting `searchStr` before `InitActivity` is constructed. I reject that because I would then depend on `InitData` actually running the search, not merely filling the field. Going through `onResume` guarantees the search runs.

An instance that is reused, for example through launch flags, receives `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)` and the same helper. `onResume` always follows `onNewIntent`, so the rerun happens there as well. This needs `android.content.Intent` imported.

There are several edge cases. On recreation, such as a rotation, `getIntent()` still holds the original extra. Applying it again would overwrite a newer query the user typed, so `onCreate` applies it only when `savedInstanceState` is null. A null intent, a missing extra, or a blank string leave `searchStr` untouched, so callers of `go(SearchActivity.class)` behave exactly as before. If the extra equals the current saved query, nothing new happens, which matches the existing rule that the same query sends no new request.

Take a fresh start with the extra set to "heart" and `searchStr` null. Today the extra is ignored and no search runs. With the change, `searchStr` becomes "heart". `onResume` finds the field text differs, sets the field, and calls `InitSearchViewAdapter`. An extra of "   " trims to empty, so `searchStr` stays as it was under both versions. A test should pin both cases. It should also show that a restored instance, with a non-null `savedInstanceState`, keeps its own `searchStr`, and that `onNewIntent` with a new query changes `searchStr` before `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.garvevo.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
 		ExitApplication.getInstance().addActivity(this);
+		// A query handed over by the caller is taken only on a fresh start, so a recreated
+		// screen keeps whatever the user has searched for since.
+		if(savedInstanceState == null){
+			applySearchExtra(getIntent());
+		}
 	}
 	
 	@Override
@@ -61,6 +67,28 @@
 				searchInfo_ET.setText(InitActivity.searchStr);
 				m_initactivity.InitSearchViewAdapter();
 			}
+		}
+	}
+
+	/** Optional intent extra holding a query to search for when the screen opens. */
+	public static final String EXTRA_SEARCH_TEXT = "com.garvevo.search.EXTRA_SEARCH_TEXT";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySearchExtra(intent);
+	}
+
+	// Copies a non-blank query from EXTRA_SEARCH_TEXT into the saved query. onResume then finds
+	// it differs from the field's text and runs the search.
+	private void applySearchExtra(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if(null != query && query.trim().length() > 0){
+			InitActivity.searchStr = query.trim();
 		}
 	}
 
